The notification list adapter handles its nullable list awkwardly. The view type for "no list" is a bare 2, while the header and content types have names. Binding a row looks the same item up several times, with forced unwraps and casts that only repeat what has just been checked. This makes the pairing of item kinds and holders harder to follow than it should be. Please simplify it so that each method settles the item once and the no-list case is named like the others. View type values and what each row shows must stay as they are.

The adapter deals with three situations: a title header, a notification, and no list at all. The first two have names, TYPE_TITLE_HEADER with the value 1 and TYPE_CONTENT with the value 0. The third is a literal 2 at the end of getItemViewType, explained only by a comment and by the KDoc above the method. Someone reading onCreateViewHolder meets an else branch that speaks of unknown view types and has to work out that 2 is the one type expected to land there.

The second awkwardness comes from list being a mutable nullable property. Kotlin does not smart-cast such a property after a null check, so getItemViewType tests list against null and then still writes list!![position]. onBindViewHolder does the same and goes further: for a content row it indexes the list once in the condition, then again through list?.get(position) with a cast to NotificationAdapterItem.Content, although the condition has just established that type. A header row fails the first condition, is looked up again for the second, and then a third time to get its data.

The cure is to read the item once. In getItemViewType I can make list?.get(position) the subject of the when. Its type is then a nullable NotificationAdapterItem, so a null branch next to the two sealed subclasses keeps the expression exhaustive without an else. If a further subclass is ever added, the compiler still points at this method, which a catch-all else would hide. The null branch returns a new constant, TYPE_EMPTY, whose value stays 2.

In onBindViewHolder I put the item in a local val and return early when there is no list. Because it is a local val, each is check smart-casts it, and item.data is available with no cast on the item. The casts on holder have to stay: the method receives a plain RecyclerView.ViewHolder, and only the agreement with getItemViewType guarantees its class. The comment explaining that agreement is still needed, but I narrow it to the holder casts, since those are the only ones left.

I considered wrapping the old bodies in list?.let, which would also remove the forced unwraps. It adds a level of nesting, though, and leaves the missing-list result dangling after an elvis operator, away from the other two view types. I also considered giving TYPE_EMPTY its own branch in onCreateViewHolder. The when there runs over an Int and needs an else anyway, and both branches would build the same blank EmptyViewHolder, so that would bring in duplication instead of taking it out. Mentioning the constant in the comment on that branch is enough.

Take a list holding a TitleHeader with the data "Today" followed by a Content item. At present getItemViewType gives 1 for position 0 and 0 for position 1, and with list set to null it gives 2 for any position. The new when gives 1, 0 and 2 for the same inputs. Binding position 0 now performs three lookups before "Today" reaches TitleHeaderViewHolder.bind; afterwards it performs one and passes the same string. Binding position 1 goes from two lookups to one and still hands over the item's data together with position 1.

The edges hold as well. A position beyond the end of a non-null list throws from the list access today and will do so afterwards, because the safe call only covers the list being null. Binding while the list is null does nothing in either form. Since list can be set from outside, a single read also means that the type check and the data in one bind call always concern the same object.

The one thing callers could notice is the extra public constant beside the existing two, and that cannot break them. A test should pin the three view type values, including 2 for a null list, and check that binding a header and a content row fills the matching holder. It could also confirm that binding with a null list returns quietly, whatever holder is passed in.

@@ -35,23 +35,20 @@
     companion object {
         const val TYPE_TITLE_HEADER = 1
         const val TYPE_CONTENT = 0
+        const val TYPE_EMPTY = 2
     }
 
     /**
-     * Returns 2 for a null list, which onCreateViewHolder's else branch turns into a blank
-     * EmptyViewHolder.
+     * Returns TYPE_EMPTY for a null list, which onCreateViewHolder's else branch turns into a
+     * blank EmptyViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list != null) {
-            // The when covers both sealed subclasses, so it needs no else branch.
-            when (list!![position]) {
-                is NotificationAdapterItem.TitleHeader -> TYPE_TITLE_HEADER
-                is NotificationAdapterItem.Content -> TYPE_CONTENT
-            }
-
-        } else {
+        // The when covers both sealed subclasses and the null list, so it needs no else branch.
+        return when (list?.get(position)) {
+            is NotificationAdapterItem.TitleHeader -> TYPE_TITLE_HEADER
+            is NotificationAdapterItem.Content -> TYPE_CONTENT
             // no data: falls through to an empty placeholder view
-            2
+            null -> TYPE_EMPTY
         }
 
     }
@@ -69,7 +66,7 @@
                 NotificationViewHolder(v)
             }
             else -> {
-                // Any unknown view type gets a bare View with no layout.
+                // TYPE_EMPTY and any unknown view type get a bare View with no layout.
                 val v = View(parent.context)
                 EmptyViewHolder(v)
             }
@@ -81,18 +78,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (list != null) {
-            when {
-                // The casts rely on getItemViewType having given this position the matching code,
-                // so the holder class always pairs with the item subclass.
-                list!![position] is NotificationAdapterItem.Content -> (holder as NotificationViewHolder).bind(
-                    (list?.get(position) as NotificationAdapterItem.Content).data,
-                    position
-                )
-                list!![position] is NotificationAdapterItem.TitleHeader -> (holder as TitleHeaderViewHolder).bind(
-                    (list?.get(position) as NotificationAdapterItem.TitleHeader).data
-                )
-            }
+        val item = list?.get(position) ?: return
+        // The holder casts rely on getItemViewType having given this position the matching code,
+        // so the holder class always pairs with the item subclass.
+        when (item) {
+            is NotificationAdapterItem.Content ->
+                (holder as NotificationViewHolder).bind(item.data, position)
+            is NotificationAdapterItem.TitleHeader ->
+                (holder as TitleHeaderViewHolder).bind(item.data)
         }
     }
 
